The personal introduction screen advertises a 280-character budget but never enforces it. Typing or pasting past the limit makes the counter read "剩余-12个字", and tapping 确定 saves the over-long text into the stored user record anyway. The counter should show by how many characters the text is over the budget instead of a negative remainder. Confirming should refuse to save text over 280 characters, tell the user why, and keep the screen open so the text can be shortened. Text of exactly 280 characters must still save normally.

The activity loads the stored `descr` into `mEdtDesc` and keeps two fields in step with the editor, `textLength` and `remainingLength`. The TextWatcher's `onTextChanged` recomputes them from the full editor text. `getRemainingHint` formats `remainingLength` into "剩余N个字". `goNext` writes `getDesc()` back into the user record and finishes with `RESULT_OK`.

The number 280 is only used to compute what the label shows. Nothing stops the text from going past it. The comment in `onCreate` already notes that `remainingLength` "is not clamped at zero", and `getRemainingHint` formats whatever is there. A 292-character text therefore shows "剩余-12个字". That reads as nonsense to the user and does not say what to do. Worse, `goNext` has no check at all, so those 292 characters go straight into `saveUserInfo`. The budget the screen advertises is not a budget.

I see two ways to enforce the limit, and both are suggested by the existing code. The first is to cap the input in the editor so it can never exceed 280. That has a bad case: a stored `descr` that is already longer, or a large paste, would be cut without the user noticing. Since the editor is seeded with `setText(desc)`, a stored long description would be truncated the moment the screen opens. Confirming would then quietly save less than the user had. The second is to allow any text while editing, show clearly that it is over, and refuse to save while it is over. I am taking the second approach. It never discards text on the user's behalf, it keeps an existing long description intact until the user chooses to edit it, and it only touches this screen's own behaviour.

The label changes as follows. While `remainingLength` is zero or more, the text stays exactly as today, "剩余" + remainingLength + "个字". Once it is negative, the label becomes "已超出" plus the overshoot plus "个字", so the 292-character case reads "已超出12个字". `remainingLength` itself keeps its meaning, including going negative. That keeps the arithmetic in one place and makes the branch in `getRemainingHint` a plain sign check. I am updating the field comment to say it goes negative once the text runs past the budget. I am also fixing the javadoc on `getRemainingHint`, which today only says it builds the label from `remainingLength` and that the field must be updated first.

The literal 280 appears twice in the computation and again in comments. `goNext` will now need it too, and so will the user-facing message. I am introducing a private `MAX_DESC_LENGTH` constant so that the counter, the save check and the message cannot drift apart. It is private and nothing outside depends on the number, so this changes no interface.

The computation in `onCreate` and the watcher's body are the same three statements. I am folding them into one private `updateRemaining()` that reads `getDesc()`, sets both fields and refreshes `inputHintTv`. In `onCreate` it runs right after `setText(desc)`, so it reads the same text the old code measured through `desc.length()`. Routing both call sites through one method guarantees the initial label and every later label use the same rule. That includes the new over-budget wording, which a copy in one place would otherwise miss. The comment above the watcher's body still holds: it still reads the editor's full current text rather than the change arguments.

In `goNext` the check comes first, before `super.goNext()`. I read the text once into a local `desc`. If `desc.length()` exceeds `MAX_DESC_LENGTH`, I show a short `Toast` saying the introduction may not exceed 280 characters and return. In that case nothing is saved, `setResult` is not called, and the activity stays open. Placing the check before `super.goNext()` means a rejected confirm has no side effects from the base class either. What that base hook does is not spelled out here, probably little, but skipping it on rejection is the conservative choice. When the text is within the limit, the flow is unchanged: `super.goNext()`, re-read the stored user, set `descr`, save, `RESULT_OK`, `finish()`. The only difference is that it stores the local `desc` instead of calling `getDesc()` again, which is the same value.

I re-measure the text in `goNext` instead of trusting `remainingLength`. The save decision should rest on exactly the string being saved, not on a field that depends on the watcher having fired. The two agree today, but the check should not rely on that.

`Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. I am not using `setError` on `mEdtDesc`. `ClearableEditText` is a custom widget, and whether it shows an error drawable sensibly next to its clear button would still have to be checked. A toast is neutral.

Boundaries: the check is strictly greater-than. Exactly 280 characters gives `remainingLength` 0, shows "剩余0个字" as today, and saves. At 281, the old code showed "剩余-1个字" and saved. The new code shows "已超出1个字", and confirming shows the toast and keeps the screen. An empty editor shows "剩余280个字" and saves an empty `descr`, exactly as before. A stored `descr` of 300 characters now opens showing "已超出20个字" instead of "剩余-20个字". The user can back out without changes, or trim it and confirm.

Length is still measured with `String.length()`, so characters outside the basic plane count as two. That is how the counter has always counted. Changing it would be a separate decision about what "字" means for the server, and I am not touching it here. The stored format of `descr` is unchanged. The screen simply no longer writes values longer than the budget it shows.

Callers are unaffected. The fragment still launches the activity with a plain intent, and the existing Robolectric test builds it with `setup()`, which still runs `onCreate` normally. A test should pin down four things. Setting 281 characters shows "已超出1个字". Triggering confirm then leaves the activity unfinished and the stored `descr` untouched. Exactly 280 characters shows "剩余0个字" and saves with `RESULT_OK`. A stored description over the limit opens with the over-budget label.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qc.student.AppContext;
 import com.qc.student.R;
@@ -32,8 +33,13 @@
     private TextView inputHintTv;
 
     /**
+     * Longest description that may be saved, in characters.
+     */
+    private static final int MAX_DESC_LENGTH = 280;
+
+    /**
      * textLength is the current text length and remainingLength is what is left of the
-     * 280-character budget.
+     * MAX_DESC_LENGTH budget; remainingLength turns negative once the text runs past the budget.
      */
     private int textLength;
     private int remainingLength;
@@ -50,7 +56,7 @@
         showBack();
         setRightTitle("确定");
 
-        // A null or empty stored descr starts the editor blank and the counter at 280.
+        // A null or empty stored descr starts the editor blank and the counter at MAX_DESC_LENGTH.
         UserModel user = AppContext.getInstance().getAppPref().getUserInfo();
         String desc = "";
         if (!StringUtil.isEmpty(user.descr)) {
@@ -58,11 +64,10 @@
         }
         mEdtDesc.setText(desc);
 
-        textLength = desc.length();
-        // For example, a 30-character description leaves 250; the value is not clamped at zero.
-        remainingLength = 280 - textLength;
+        // For example, a 30-character description leaves 250. A stored descr that is already
+        // longer than the budget is kept as it is and shown as exceeding it.
+        updateRemaining();
 
-        inputHintTv.setText(getRemainingHint());
         mEdtDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,9 +78,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the editor's full current text instead of using the change arguments, so
                 // deletions and pastes update the count the same way as typing does.
-                textLength = getDesc().length();
-                remainingLength = 280 - textLength;
-                inputHintTv.setText(getRemainingHint());
+                updateRemaining();
             }
 
             @Override
@@ -90,19 +93,40 @@
     }
 
     /**
+     * Recomputes textLength and remainingLength from the editor's current text and refreshes the
+     * hint, so the counter always matches what goNext would save.
+     */
+    private void updateRemaining() {
+        textLength = getDesc().length();
+        remainingLength = MAX_DESC_LENGTH - textLength;
+        inputHintTv.setText(getRemainingHint());
+    }
+
+    /**
      * Builds the label from remainingLength, so that field must be updated before this is called.
+     * Once the text is over budget the label reports how many characters must be removed instead
+     * of a negative remainder.
      */
     private String getRemainingHint() {
+        if (remainingLength < 0) {
+            return "已超出" + (-remainingLength) + "个字";
+        }
         return "剩余" + remainingLength + "个字";
     }
 
     @Override
     protected void goNext() {
+        String desc = getDesc();
+        // Over-long text is not saved; the activity stays open so the user can shorten it.
+        if (desc.length() > MAX_DESC_LENGTH) {
+            Toast.makeText(this, "个人介绍不能超过" + MAX_DESC_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.goNext();
         // Re-reads the stored user and changes only descr before saving, so the other fields keep
         // their stored values.
         UserModel user = AppContext.getInstance().getAppPref().getUserInfo();
-        user.descr = getDesc();
+        user.descr = desc;
         AppContext.getInstance().getAppPref().saveUserInfo(user);
         // The result carries no intent data; the new text is only available through the stored
         // user record.
